The magnified screen window is locked to exactly twice the device screen. On a large monitor a small device face stays tiny, and on a small monitor a large face at twice its size does not fit. There is no way to choose another magnification, either when the window is opened or while it is showing. Callers that open it should be able to ask for an integer zoom factor, and users should be able to step the zoom up and down from the keyboard. Today's behaviour must stay the default: twice the size, fixed window, closes on a form factor change.

Today the window keeps a private `scale` field set to 2 and never changes it. The inner `ScreenPane` works out its preferred and maximum size once, in its constructor, as the face size times `scale`. Its `paint` passes the same `scale` to `screen.paint(scale, g)`, so drawing and sizing already share one factor. The only thing that pins the window to double size is that the field is hard-coded and the size is computed once and never again.

Since painting already takes the factor as an argument, the feature needs no new drawing code. It needs a way to set `scale` at construction and at run time, and it needs the pane to work out its size again when the factor changes. `screen.paint(int, Graphics)` probably handles any positive integer factor, because the window never assumes 2 beyond the field's initial value. I still need to check that against the screen class. To be safe I bound the factor between 1 and 4. Anything larger makes little sense for a phone-sized face, and the bound keeps the key actions from running away.

For construction I add a second constructor that takes the factor. The existing one-argument constructor delegates to it with a `DEFAULT_SCALE` of 2. Every current caller therefore gets exactly what it gets today: the same title, the same size and the same behaviour. Out-of-range factors throw `IllegalArgumentException` from a small static check. I do that rather than clamping silently, because a caller that asks for 10 has made a mistake and should learn of it. The check runs after `super(...)`, so it sits in the body of the new constructor. The field initializer assigns 2 before the constructor body runs, and the body then overwrites it with the requested value. `ScreenPane` is an inner class that reads the outer `scale` when it sizes itself, so the pane must be built after the assignment. I place the assignment before `new ScreenPane(...)`.

I pull the size computation out of the `ScreenPane` constructor into an `updateSize` method. The constructor calls it, and so does the new public `setScale`. It sets the preferred and maximum size exactly as before and also calls `revalidate()`, so that a layout already on screen notices the change. For a face of, say, 176 by 208, the pane today always asks for 352 by 416. With the new code, the default constructor still gives 352 by 416, scale 3 gives 528 by 624, and scale 1 gives the face's own 176 by 208.

The awkward part is re-packing. This class overrides `pack()` to register `formFactorHandler` with `sysProperties` and to attach the pane through `screenPane.getResources()`. Calling that override again from `setScale` would add the listener a second time and set the face pane again. `dispose` removes the listener only once, so a second registration would probably leak. `setScale` therefore calls `super.pack()` directly, which only does the frame layout, and I comment why. It packs only when `isDisplayable()` is true. If a caller sets the scale before the first `pack()`, I only update the pane's size and leave the real `pack()` to pick it up later, so the listener and face pane attach once as before. If I packed there too, the frame would become displayable without the listener being added.

`setScale` with the current value returns early and does nothing. After a real change it repaints the pane, since `revalidate` alone does not guarantee a repaint when only the paint factor changes and the bounds happen to settle the same way.

The keyboard part binds keys on the pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whenever the frame has focus and no child needs to own focus. Ctrl with the equals key and Ctrl with keypad plus step the factor up. Ctrl with minus and Ctrl with keypad minus step it down. Each action checks the bound before calling `setScale`, so at 4 the zoom-in key does nothing and at 1 the zoom-out key does nothing. Pressing a key at a bound therefore never throws. I use `InputEvent.CTRL_MASK` to match the age and style of the rest of the file. The actions run on the event dispatch thread, which is where `setScale` ought to be called. Callers from other threads should use the usual Swing hand-off, and I don't add locking for that.

The window is still not user-resizable, because `setResizable(false)` stays. A scale change is the only thing that resizes it, and that goes through `super.pack()`, which works regardless of the resizable flag. The form factor handler keeps its behaviour and still disposes the window on a `device.formfactor` change. Its comment claims that the doubled pane size is fixed at construction, which is no longer true, so I reword it. The pane size now follows the face size times the current scale. The reason for closing stays: the face size read at the last sizing would be stale after a form factor change, and the screen instance may well change as well, which would need checking before anything smarter could be done there.

The class comment "A Double Size Screen Window" becomes slightly misleading, so I reword it to say the window is magnified and twice the size by default. I leave the class name and the title resource key alone. Other code and the resource bundles probably refer to both, and renaming either would break them for little gain. The title stays the same string for every scale. Putting the factor into the title would change a user-visible text that nobody asked to change.

New imports are needed for the event classes, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. They are all standard AWT and Swing, which the file already builds on. I also add public constants for the minimum, maximum and default factor, so callers can validate or offer choices without guessing the range.

A test should pin down several things. The one-argument constructor yields `getScale()` of 2 and a pane preferred size of twice the face size. The two-argument constructor with 0 or 5 throws `IllegalArgumentException`. `setScale(3)` on a packed window changes the preferred size to three times the face and leaves exactly one listener registered with `sysProperties`. `setScale` before `pack()` does not make the frame displayable. The zoom actions stop at 1 and 4 without throwing. A `device.formfactor` change still disposes the window at any scale.

@@ -8,19 +8,36 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * A Double Size Screen Window
+ * A magnified screen window. The screen is shown at an integer scale,
+ * twice its size by default, which can be changed with Ctrl+Plus and
+ * Ctrl+Minus or through setScale.
  */
 public class DoubleScreenWin extends JFrame {
     private static Debug debug = Debug.create(DoubleScreenWin.class);
 
-    private int scale = 2;
+    /** Smallest and largest magnification the window accepts. */
+    public static final int MIN_SCALE = 1;
+    public static final int MAX_SCALE = 4;
+
+    /** Magnification used when no scale is given. */
+    public static final int DEFAULT_SCALE = 2;
+
+    private int scale = DEFAULT_SCALE;
     private Screen screen;
     private ScreenPane screenPane;
     private EMDevice emDevice;
@@ -31,7 +48,19 @@
      * Construct a double size screen window.
      */
     public DoubleScreenWin(EMDevice emdevice) {
+        this(emdevice, DEFAULT_SCALE);
+    }
+
+    /**
+     * Construct a screen window magnified by the given integer factor.
+     *
+     * @param scale magnification, from MIN_SCALE to MAX_SCALE inclusive
+     * @throws IllegalArgumentException if scale is out of range
+     */
+    public DoubleScreenWin(EMDevice emdevice, int scale) {
         super (ToolkitResources.getString("DOUBLE_SCREEN_WIN.TITLE"));
+        checkScale(scale);
+        this.scale = scale;
         this.emDevice = emdevice;
 
         // get the main player's screen
@@ -47,6 +76,72 @@
 
         // don't allow window resize
         setResizable(false);
+
+        // let the user change the magnification from the keyboard
+        installZoomKeys();
+    }
+
+    /**
+     * Returns the current magnification factor.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the magnification factor. The pane is resized to the new scale
+     * and, once the window is displayable, the window is re-packed to fit it.
+     *
+     * @throws IllegalArgumentException if scale is out of range
+     */
+    public void setScale(int scale) {
+        checkScale(scale);
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        screenPane.updateSize();
+        if (isDisplayable()) {
+            // super.pack(), not pack(): listener and face pane are attached once only
+            super.pack();
+        }
+        screenPane.repaint();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between "
+                + MIN_SCALE + " and " + MAX_SCALE + ": " + scale);
+        }
+    }
+
+    /**
+     * Binds Ctrl+Plus and Ctrl+Minus to stepping the scale up or down by one,
+     * staying within MIN_SCALE and MAX_SCALE.
+     */
+    private void installZoomKeys() {
+        InputMap inputMap = screenPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = screenPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "zoomOut");
+
+        actionMap.put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (scale < MAX_SCALE) {
+                    setScale(scale + 1);
+                }
+            }
+        });
+        actionMap.put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (scale > MIN_SCALE) {
+                    setScale(scale - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -82,10 +177,18 @@
             this.screen = screen;
 
             // setup pane's size
+            updateSize();
+        }
+
+        /**
+         * Sizes the pane to the screen's face size times the current scale.
+         */
+        private void updateSize() {
             Dimension size = new Dimension(screen.getFaceSize().width * scale, 
                                            screen.getFaceSize().height * scale);
             setPreferredSize(size);
             setMaximumSize(size);
+            revalidate();
         }
 
         private void getResources() {
@@ -111,8 +214,9 @@
         }
 
         /**
-         * The doubled pane size is fixed from the face size at construction, and the window cannot
-         * be resized, so a form factor change closes the window instead of resizing it.
+         * The pane size follows the face size read when it was last sized, times the scale, and the
+         * window cannot be resized by the user, so a form factor change closes the window instead
+         * of resizing it.
          */
         public void propertyChange(PropertyChangeEvent e) {
 
